The mirror-caption crop frame can only be resized from its bottom-right corner. To pull the left or top edge in or out, the user has to move the whole frame and then resize it, which makes precise framing slow. Let the user resize the frame from any of its four corners, each marked like the present one, with the opposite corner staying where it is. The 24dp minimum and the preview bounds still apply, and the preview edge wins where both cannot be met. A small frame must remain easy to move by its middle.

The present code has one handle. onDraw puts a square of side mHandle on the point given by mCropArea.right and mCropArea.bottom, and ACTION_DOWN sets isResize only when the finger is within mHandle of that same point on both axes. Any other touch inside the rectangle is a move, and any other touch outside it is refused. The resize branch then passes mDownArea.left and mDownArea.top through untouched, so those two edges can only change by moving the whole frame.

That is awkward for framing a caption. If the right and bottom edges already sit correctly and the left edge is too far out, the user has to shift the frame and then stretch it back from the bottom-right corner, which disturbs edges that were already right. Resizing from every corner removes that detour, and it fits the way the class works, because each move is computed from mDownArea and the finger offset.

An example shows the gap. On a screen where one dp is three pixels, mHandle is 48 and mMinSize is 72. Take a down area of (100, 100, 200, 180) and a touch at (105, 105). Today the horizontal distance to the right edge is 95, which is more than 48, so isResize is false and the touch starts a move. Dragging by -40 on both axes gives (60, 60, 160, 140). With the new behaviour the same touch grabs the top-left corner, and the same drag gives (60, 60, 200, 180), so the bottom-right corner has not moved.

I keep isResize as the switch between resizing and moving, and I add two booleans that say which edges follow the finger. isDragLeft means the left edge moves, and otherwise the right edge does. isDragTop does the same for top and bottom. A constant for each corner would also work, but the resize branch would then need four cases that repeat the same arithmetic. The horizontal and vertical axes are independent here, so two flags describe the four corners with one decision per axis.

The grab zones need more care than simply repeating the present test four times. The present zone reaches mHandle, or 16dp, in every direction, while a frame can be as small as mMinSize, or 24dp. Two zones reaching 16dp inwards from opposite edges would overlap on a 24dp side, and the four together would cover the whole frame. A frame shrunk to the minimum could then never be moved again, and a touch in the overlap would not clearly belong to one corner.

I therefore keep the outward reach at mHandle and limit the inward reach to a third of the side. At the minimum size that is 8dp, which is exactly the inner half of the drawn square, and the middle third of each side stays free for moving. Because opposite zones each take at most a third, they cannot meet, so isDragLeft is never true for a finger that is also near the right edge. The order in which the corners are tested therefore does not matter.

This limit also affects the existing bottom-right corner, but only along a side shorter than 48dp, where a third of the side is less than mHandle. On such a side, a touch between the new limit and 16dp inwards used to resize and now moves the frame, unless another corner claims it. From 48dp upwards the bottom-right zone has the same extent as today. I prefer one rule for all corners to a special case that keeps the larger zone at the bottom right, because a small frame would otherwise be lopsided to handle.

In the resize branch I start from mDownArea and replace only the two grabbed edges. The right and bottom edges keep their present limits: at least mMinSize beyond the opposite edge, and at most the view size. The left and top edges get the mirrored limits: at least 0, and at most mMinSize before the opposite edge. In the same example, dragging the top-left corner by 150 on both axes asks for left 250 and top 250. These are held at 128 and 108, which gives (128, 108, 200, 180), a frame of 72 by 72. Dragging it by -150 asks for -50 on both axes, and both edges stop at 0.

One trap lies in coerceIn, which throws IllegalArgumentException when its lower bound exceeds its upper bound. setCropArea accepts an area as it is, so a frame narrower than 24dp can sit right against a view edge. With a right edge at 50, the upper limit for the left edge would be 50 - 72 = -22, which is below 0. The present right-hand limit has the same problem: with left 250 and a view width of 300, the minimum asks for 322, and a bottom-right drag throws.

Adding corners without dealing with that would make things worse, because touches near the other corners that start a harmless move today would reach the throwing call. So both limits give way to the view edge. The left edge in the first case stays at 0, and the right edge in the second case stays at 300. The frame then remains under the minimum on that axis, which is better than failing in the middle of a gesture. The two limits sit in small helpers, since each of them serves both axes.

For the rest of the program the interface stays the same. DupTimeLineAct creates the item without arguments, and DupTimeLineListeners implements IOnCropChangeListener, and neither has to change to compile. onCropChanged still receives the whole rectangle, but during a resize its left and top can now differ from their values at down. The listener probably uses the full area anyway, but it is worth checking that nothing there assumes a fixed top-left corner during a resize.

There is also a small change in which touches the item claims. A touch just outside the top-left, top-right or bottom-left corner is refused today because it is neither near the handle nor inside the rectangle. It now starts a resize and returns true, just as a touch outside the bottom-right corner already does. This is needed because half of every drawn square lies beyond each edge, and a finger on the visible handle has to work. The empty-area check still comes first, so an empty frame claims nothing.

Tests should cover one drag from each corner and assert that the opposite corner keeps its exact coordinates. They should also hold each edge at its minimum and at the view bound, including the two cases near an edge where the minimum cannot be met. A frame of exactly mMinSize should still move when touched at its centre. Finally, a touch at a bottom-right corner with sides of at least 48dp should give the same rectangle as it does today, for example right 172 when (100, 100, 250, 250) is dragged by -150 horizontally.

@@ -1,6 +1,6 @@
 /*
- * Keeps a crop rectangle in view coordinates, draws it with a small square on its bottom-right
- * corner, and lets one finger move or resize it. The rectangle comes in through setCropArea and
+ * Keeps a crop rectangle in view coordinates, draws it with a small square on each corner, and lets
+ * one finger move it or resize it by any corner. The rectangle comes in through setCropArea and
  * goes out through the listener: start on the first move, the whole rectangle on each move, and
  * end on up or cancel. Every move is worked out from the rectangle and finger position saved at
  * down.
@@ -18,7 +18,7 @@
 import com.brareto.utils_standard.util.SizeUtils
 
 /**
- * 镜像字幕的裁剪框（预览坐标）：框内拖动平移，按住右下角拖动改大小（不小于 24dp，不出预览）。
+ * 镜像字幕的裁剪框（预览坐标）：框内拖动平移，按住任意一角拖动改大小（不小于 24dp，不出预览）。
  */
 class DrawMirrorCaptionOpt : IPaintItem {
 
@@ -35,6 +35,11 @@
     private var mDownX = 0f
     private var mDownY = 0f
     private var isResize = false
+
+    // Only read while isResize is true: the left (top) edge follows the finger, otherwise the
+    // right (bottom) edge does.
+    private var isDragLeft = false
+    private var isDragTop = false
     private var isChanging = false
     private val mHandle = SizeUtils.dp2px(16f).toFloat()
     private val mMinSize = SizeUtils.dp2px(24f).toFloat()
@@ -64,7 +69,10 @@
         // An empty area draws nothing and claims no touch.
         if (!mCropArea.isEmpty) {
             canvas.drawRect(mCropArea, mPaint)
-            canvas.drawRect(mCropArea.right - mHandle / 2, mCropArea.bottom - mHandle / 2, mCropArea.right + mHandle / 2, mCropArea.bottom + mHandle / 2, mPaint)
+            drawHandle(canvas, mCropArea.left, mCropArea.top)
+            drawHandle(canvas, mCropArea.right, mCropArea.top)
+            drawHandle(canvas, mCropArea.left, mCropArea.bottom)
+            drawHandle(canvas, mCropArea.right, mCropArea.bottom)
         }
     }
 
@@ -74,10 +82,17 @@
                 if (mCropArea.isEmpty) {
                     return false
                 }
-                // The grab zone reaches mHandle each way from the corner, twice the drawn square.
-                // It is tested before containment, so touches just outside the corner still
-                // resize.
-                isResize = Math.abs(event.x - mCropArea.right) <= mHandle && Math.abs(event.y - mCropArea.bottom) <= mHandle
+                // Each corner has a grab zone that reaches mHandle outwards, twice as far as the
+                // drawn square. Inwards it takes at most a third of the side, so opposite zones
+                // never meet and a small area can still be moved by its middle. The zones are
+                // tested before containment, so touches just outside a corner still resize.
+                val reachX = minOf(mHandle, mCropArea.width() / 3)
+                val reachY = minOf(mHandle, mCropArea.height() / 3)
+                isDragLeft = event.x in (mCropArea.left - mHandle)..(mCropArea.left + reachX)
+                isDragTop = event.y in (mCropArea.top - mHandle)..(mCropArea.top + reachY)
+                val isNearRight = event.x in (mCropArea.right - reachX)..(mCropArea.right + mHandle)
+                val isNearBottom = event.y in (mCropArea.bottom - reachY)..(mCropArea.bottom + mHandle)
+                isResize = (isDragLeft || isNearRight) && (isDragTop || isNearBottom)
                 if (!isResize && !mCropArea.contains(event.x, event.y)) {
                     return false
                 }
@@ -98,14 +113,21 @@
                 val w = view.width.toFloat()
                 val h = view.height.toFloat()
                 if (isResize) {
-                    // Only right and bottom move. Example with mMinSize 72px: down area
-                    // (100,100,200,180) and dx -150 give right 50, raised to 172; dragging past
-                    // the view edge stops at w.
-                    mCropArea.set(
-                        mDownArea.left, mDownArea.top,
-                        (mDownArea.right + dx).coerceIn(mDownArea.left + mMinSize, w),
-                        (mDownArea.bottom + dy).coerceIn(mDownArea.top + mMinSize, h)
-                    )
+                    // Only the two edges of the grabbed corner move. Example with mMinSize 72px
+                    // and down area (100,100,200,180): dx -150 on a right corner gives right 50,
+                    // raised to 172; dx 150 on a left corner gives left 250, lowered to 128.
+                    // Dragging past the view edge stops at 0 or w.
+                    mCropArea.set(mDownArea)
+                    if (isDragLeft) {
+                        mCropArea.left = limitLowEdge(mDownArea.left + dx, mDownArea.right)
+                    } else {
+                        mCropArea.right = limitHighEdge(mDownArea.right + dx, mDownArea.left, w)
+                    }
+                    if (isDragTop) {
+                        mCropArea.top = limitLowEdge(mDownArea.top + dy, mDownArea.bottom)
+                    } else {
+                        mCropArea.bottom = limitHighEdge(mDownArea.bottom + dy, mDownArea.top, h)
+                    }
                 } else {
                     // Clamping keeps the moved rectangle inside the view. Example: left 20, right
                     // 200 and view width 300 turn dx -50 into -20 and dx 150 into 100.
@@ -131,4 +153,23 @@
         }
         return false
     }
+
+    private fun drawHandle(canvas: Canvas, x: Float, y: Float) {
+        canvas.drawRect(x - mHandle / 2, y - mHandle / 2, x + mHandle / 2, y + mHandle / 2, mPaint)
+    }
+
+    /**
+     * Keeps a left or top edge inside the view and mMinSize before the opposite edge. If there is
+     * no room for mMinSize, the view edge wins.
+     */
+    private fun limitLowEdge(edge: Float, opposite: Float): Float {
+        return edge.coerceIn(0f, maxOf(0f, opposite - mMinSize))
+    }
+
+    /**
+     * The same for a right or bottom edge, where viewSize is the view's width or height.
+     */
+    private fun limitHighEdge(edge: Float, opposite: Float, viewSize: Float): Float {
+        return edge.coerceIn(minOf(opposite + mMinSize, viewSize), viewSize)
+    }
 }
